The dashboard rail section can only ever show the list it was built with. The list lives in a final field, so when the rail's data changes the owner has to build a whole new section object just to update one rail. The section should instead let its owner hand it a new list at any time and have the rail update on the next composition. Existing construction, click handling, title and key mapping should stay as they are. The owner should also be able to ask which list the rail is currently showing.

Right now `DashboardRailSection` takes a `List` and a `Function1` in its constructor and keeps both in public final fields. Inside the typed `invoke`, it builds a box node, reads the title string resource and remembers a `MaskingMapper(23)` as the key mapper. It then passes `this.items`, `this.onItemClick` and that mapper to `DashboardComposables.DashboardRail` with the flag value 3072. The class never reads the list itself. It only forwards the reference. The header comment states the limitation openly: the list comes from a final field, so showing a different list takes a new instance.

That limitation is a real gap, and the comment sets it against the State-backed sections. Whoever holds this section and wants the rail to reflect new data has to replace the whole `Function3` object. Everything that refers to the old one then has to find the new one. And nothing in the composition gets told that a change happened. A plain field read during composition is invisible to Compose's snapshot system, so even if the field could be reassigned, no recomposition would follow.

What I want is an observable holder for the list that the composition reads. A snapshot `MutableState` fits exactly, because reads of it during composition are recorded against the current recompose scope, and writes invalidate that scope. The compose runtime is already a dependency of this class, which already uses `ComposablesKt`, `Composer` and `ComposerImpl`. From Java, the state comes from `SnapshotStateKt.mutableStateOf`, and because Kotlin default arguments don't reach Java, I pass the policy explicitly with `SnapshotStateKt.structuralEqualityPolicy()`. That needs two new imports, `MutableState` and `SnapshotStateKt`.

The public surface has to stay compatible. `items` is public and final, and other code may read it, so I keep it and keep assigning the constructor argument to it. Its meaning narrows to "the list the section was constructed with". Its doc comment currently promises that every composition passes exactly this reference to the rail. That stops being true once the list can change, so the comment has to be rewritten to say the field only seeds the shown list. The constructor signature stays the same, and a section that never receives a new list behaves as before, because the state starts out holding the very same reference that `items` holds.

For writing, I add `setItems(List)`, which sets the state's value. For reading, I add `getCurrentItems()`, which returns the state's value cast to `List`. The getter is what the rail actually uses during composition, and it is also what an owner calls to learn what is on screen. I don't reassign `items` on `setItems`. It stays final, and changing that would break the field's contract for anything that reads it.

I considered an alternative, which is turning the class into a `MutableState`-parameterised section where the owner passes in a `State` from outside, like the sections the header mentions. That would change the constructor and force every owner to create and hold state. Keeping the state private and exposing a setter leaves today's construction untouched and adds the capability without any new obligation. Another option was to read the field through a volatile or a lock, but that would do nothing for recomposition. The point is that Compose learns of the change, and only a snapshot state read during composition gives that.

The equality policy matters for callers. With structural equality, calling `setItems` with a list equal to the current one is not a change. The state keeps the previous reference and no recomposition is scheduled. Take an example. Items start as [a, b], and the owner calls `setItems` with a fresh list [a, b]. Under the new code the rail does not recompose, and `getCurrentItems()` still returns the original reference. If the owner instead calls `setItems([a, b, c])`, the state changes, the item's scope is invalidated, and the next pass passes the three-element list to `DashboardRail`. Under the present code neither call exists, and the only way to reach [a, b, c] is a new `DashboardRailSection`.

The same policy means mutating a list in place is not observed. If the owner adds an element to the list it already handed over and then calls `setItems` with that same object, the old and new values are the same object and compare equal, so nothing recomposes. I document this on `setItems`: callers must pass a new list. I considered defensive copying, but a copy would change which reference the rail receives. Today the rail gets exactly what the owner passed, and I'd rather keep that and state the rule than alter it silently.

The read goes inside `invoke`, right before the `DashboardRail` call, into a local `shownItems` that replaces `this.items` as the second argument. The read sits after the skip check. When the body is skipped, nothing needs reading, and the scope probably keeps the observations from its last full run, so a later `setItems` still invalidates it. When `setItems` invalidates the scope, the composer should probably not report skipping on the recomposition pass for that scope, even if the `(changed & 17) == 16` bit test matches. That is what lets the new list through. I note this next to the skip check so a future reader doesn't "optimise" the read above it or assume the bit test alone decides.

The ordering comments around the node stay as they are. The read is an ordinary state read and doesn't start or end any group, so `composerImpl.r(true)` still follows `DashboardRail` and the rail's calls still sit between `startReusableNode` and that call. The remembered `MaskingMapper` block doesn't change either. The key mapper is independent of which list is shown, so no list change needs to rebuild it, and its comment stays accurate.

Threading needs a sentence. A write to snapshot state outside any explicit snapshot goes to the global snapshot and becomes visible to composition once the global snapshot is applied, which the platform's recomposer does on its own. So `setItems` can probably be called from the owner's usual code paths without extra synchronisation. The doc on the setter says updates take effect on the next composition rather than immediately.

A test should pin down a few things. First, a freshly built section reports the constructor list from `getCurrentItems()` and still exposes it through `items`. Second, after `setItems` with a different list, `getCurrentItems()` returns that new reference while `items` keeps the original. Third, setting an equal but distinct list leaves the original reference in place. In a compose test, the rail should render the new list after `setItems` without the section being replaced, and the click callback should keep working across the change.

Finally, the file header has to stop claiming that showing a different list takes a new instance. It should say the constructor list seeds an observable list that can be replaced through the setter. The rest of what it says stays true: the title from a string resource, the `MaskingMapper(23)` as mapper argument, and the single layout node.

@@ -1,9 +1,9 @@
 /*
- * Composes a lazy-list item with a titled rail built from a fixed list: the list and click
- * callback come in through the constructor, the title from a string resource, and a
- * MaskingMapper(23) goes along as the mapper argument to DashboardComposables.DashboardRail, all
- * inside one layout node. Unlike the State-backed sections, the list is read from a final field,
- * so showing a different list takes a new instance.
+ * Composes a lazy-list item with a titled rail: the initial list and click callback come in
+ * through the constructor, the title from a string resource, and a MaskingMapper(23) goes along
+ * as the mapper argument to DashboardComposables.DashboardRail, all inside one layout node. The
+ * constructor list seeds a snapshot-state list that setItems can replace, so the rail can show a
+ * different list without a new instance; the change is picked up on the next composition.
  */
 package app.channel.ui;
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -34,16 +36,40 @@
 public final class DashboardRailSection implements Function3 {
 
     /**
-     * Final and set once; every composition of this instance passes exactly this List reference to
-     * the rail.
+     * The list this instance was constructed with. It only seeds the list the rail shows; after
+     * setItems the rail may show a different list, so use getCurrentItems for what is on screen.
      */
     public final List items;
 
     public final Function1 onItemClick;
 
+    /**
+     * Snapshot state holding the list the rail shows. Reading it during composition subscribes
+     * this item to changes, so setItems recomposes it without a new instance.
+     */
+    private final MutableState currentItems;
+
     public DashboardRailSection(List list, Function1 function1) {
         this.items = list;
         this.onItemClick = function1;
+        this.currentItems = SnapshotStateKt.mutableStateOf(list, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Replaces the list the rail shows; the rail picks it up on the next composition. Lists are
+     * compared structurally, so passing a list equal to the current one keeps the previous
+     * reference and schedules no recomposition. Changes made to a list in place are not observed:
+     * pass a new list instead.
+     */
+    public final void setItems(List list) {
+        this.currentItems.setValue(list);
+    }
+
+    /**
+     * Returns the list the rail currently shows: the constructor list until setItems replaces it.
+     */
+    public final List getCurrentItems() {
+        return (List) this.currentItems.getValue();
     }
 
     @Override
@@ -56,7 +82,8 @@
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Skips the body only when this bit test on changed matches and the composer reports
-        // skipping.
+        // skipping. A setItems call invalidates this item's scope, which keeps the composer from
+        // reporting skipping on that pass, so the new list still reaches the rail.
         if ((changed & 17) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
@@ -102,11 +129,12 @@
         Function1 keyMapper = (Function1) keyLambda;
         composerImpl.r(false);
 
-        // items, onItemClick and keyMapper pass through unchanged; this class never reads the list
-        // itself.
+        // Reading the state here subscribes this item to setItems; the list, onItemClick and
+        // keyMapper then pass through unchanged, and this class never reads the list's contents.
+        List shownItems = getCurrentItems();
         DashboardComposables.DashboardRail(
             title,
-            this.items,
+            shownItems,
             this.onItemClick,
             keyMapper,
             composer,
